In-app notifications are thrown away whenever they arrive while the activity is not in the foreground. If the app is behind another screen, partly covered, or stopped, the event info screen is never opened for that notification, and nothing remembers it. Users come back to the app and the notification they were just sent has silently vanished. I would like a notification that arrives at such a moment to be held and shown when the activity is resumed. Only the most recent one should be shown. It should also survive the activity being recreated. Nothing should be shown if in-app notifications are disabled.

Today showInAppNotification does two things. First it returns at once when the project config has in-app notifications turned off. Then it computes isInBackground from the lifecycle state. The flag is true whenever the state is not at least RESUMED. The second half of the condition, a state below STARTED, is already covered by the first half, so in effect anything short of RESUMED counts as background. When the flag is false, the method reads type, userId, name, time, id and message from the bundle. It builds the ActionNavEventInfoFragment directions and hands them to DeepLinkRouter.navigateSafely. When the flag is true, it does nothing at all, and the comment above the check says plainly that the notification is dropped.

That last branch is the gap. Suppose a notification lands while the activity is paused behind a system dialog, or stopped because the user switched apps briefly. The bundle is simply lost. No later moment picks it up, so the user never reaches the event info screen for it. Dropping was probably chosen because navigating while the activity is not resumed is unsafe: fragment transactions after the state is saved can fail. But the safe alternative to navigating now is navigating later, not never.

So I want to keep the bundle when the state check fails and replay it once the activity is resumed. I only want to hold one. A newer notification replaces the older one. Opening several event info screens one after another on resume would be worse than showing the latest, and the latest is the one the user most plausibly cares about. The held bundle lives in a private field, pendingInAppNotification. I copy the incoming bundle with new Bundle(bundle). The caller then cannot change what I show later by reusing its bundle object after the call.

To make replay possible I split the navigation out of showInAppNotification into a private navigateToEventInfo(Bundle). It keeps the same defaults exactly: type read with getInt so a missing key gives 0, and the string keys defaulting to "". It builds the same directions and makes the same navigateSafely call. showInAppNotification keeps its config check and its isInBackground expression unchanged. It now stores the copy and returns when the flag is true, and otherwise calls navigateToEventInfo directly. For a foreground notification the result is the same navigation as before.

The obvious way to replay would be to call showInAppNotification again from onResume. That does not work, and it is the main trap here. A lifecycle-aware activity usually reports the ON_RESUME event only after onResume has returned. Depending on the platform version, it may still report STARTED even in onPostResume. showInAppNotification would then see isInBackground as true, store the bundle again and show nothing. So the replay calls navigateToEventInfo directly and does not go through the state check. By that point the activity is resuming, which is exactly the condition the check stands in for.

I put the replay in onPostResume rather than onResume. onPostResume runs after the fragments have been resumed and after the saved-state flag has been cleared. That is the safer point to start a navigation that will probably run a fragment transaction. I declare it public, to match the way this class already widens onCreate, onStop and onDestroy. Widening is always allowed, and a subclass that declared it public itself would still compile. As far as I know of the program, MainActivity overrides only onCreate, onStop, onDestroy and a receiver's onReceive, so nothing collides.

In onPostResume I read the field into a local and clear it before navigating. If the navigation somehow leads back into showInAppNotification, the same bundle cannot be shown twice. I also check isInAppNotificationsEnabled again before navigating. The setting could have been turned off while the notification waited, and a held notification should obey the setting as it stands when it is shown. If the config is off at arrival, nothing is stored at all, because the early return still comes first.

Recreation is the other case where a held notification would quietly disappear, for example after a rotation or after the process is recreated while the activity was stopped. The fields would be reset. So I override onSaveInstanceState, also public, to put the held bundle into outState under a private key. I store it only when it is not null. In onCreate I restore it right after super.onCreate(savedInstanceState), when savedInstanceState is not null. The restore has to sit there, before the early return for a launch marked "from_call". Otherwise a recreated call launch would lose it. After a restore, the normal path of onStart, onResume and onPostResume shows it. Holding a Bundle inside the saved state is cheap here. It carries one int and a handful of short strings, and it adds nothing that a server or stored data relies on.

Two examples. Take a bundle with type 3, name "Walk", id "42", time "10:00", userId "u1" and message "See you". It arrives while the activity is STARTED but not RESUMED, with in-app notifications enabled. Today isInBackground is true and the call does nothing. After the change, the copy is stored. When the activity reaches onPostResume, navigateToEventInfo runs with type 3, "Walk", "42", "10:00", "u1" and "See you", the same arguments a foreground arrival would have produced. Now take a second case: a bundle with type 3 arrives in the background, then a bundle with type 5 and an empty message. Only the type 5 bundle is shown on resume, with body "". The first is replaced.

The comments have to follow the behaviour. The comment above the state check says a notification outside RESUMED is dropped. That is no longer true, so it now says the notification is held and shown by onPostResume, and that only the latest is kept. The file header also says an in-app notification becomes a navigation only while the activity is resumed. I reword it to say the latest earlier arrival is held, also across recreation, and shown on the next resume.

Nothing else a caller sees changes. showInAppNotification keeps its public signature and the same navigation in the foreground. notificationViewModel, snackbar and createMainIntent are untouched, so the other classes that read them or call createMainIntent get what they get today. The new field and the saved-state key are private. getNavController is probably ready by the time onPostResume runs, since the foreground path already relies on it once the activity is resumed.

A test should drive the activity through its lifecycle with a navigation spy on the router or controller. It should check four things. First, a notification delivered while the activity is STARTED causes no navigation until resume, and then exactly one navigation with the bundle's values. Second, two notifications delivered in the background lead to a single navigation with the second one's values. Third, with in-app notifications disabled, nothing is navigated either at arrival or at resume, including when the setting is turned off between the two. Fourth, after recreating the activity with a held notification, the restored activity navigates once on its first resume. A final check should confirm that a notification delivered while RESUMED still navigates at once and is not shown again on a later resume.

@@ -3,7 +3,8 @@
  * Unless it was opened from a call, it also logs a view event, schedules two NotificationReceiver
  * alarms and listens for the "newPendingNotification" broadcast. onStop reads the SessionViewModel
  * that onCreate takes, so onCreate must have run first. An in-app notification becomes a
- * navigation to the event info screen only while the activity is resumed. A broadcast receiver
+ * navigation to the event info screen once the activity is resumed; the latest one that arrives
+ * earlier is held, also across recreation, and shown on the next resume. A broadcast receiver
  * field applies a brightness value to the window.
  */
 package com.lanlenex.oscar;
@@ -39,9 +40,18 @@
 
     public static final int DEFAULT_FLAG_ACTIVITY = 0;
 
+    /** Key under which a held in-app notification survives activity recreation. */
+    private static final String STATE_PENDING_IN_APP_NOTIFICATION = "pendingInAppNotification";
+
     public Snackbar snackbar;
     public SessionViewModel notificationViewModel;
     public AlertDialog dialog;
+    /**
+     * The latest in-app notification that arrived while the activity was not resumed. It is shown
+     * on the next resume; a newer one replaces it.
+     */
+    @Nullable
+    private Bundle pendingInAppNotification;
     /**
      * Set in onUserInteraction. It starts at 0, so the first interaction always counts as a long
      * gap and stores the current time.
@@ -59,6 +69,9 @@
             previous = ((CrashHandler) previous).previous;
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous, this));
         super.onCreate(savedInstanceState);
+        // Restored before the "from_call" return below, so a held notification is never lost.
+        if (savedInstanceState != null)
+            pendingInAppNotification = savedInstanceState.getBundle(STATE_PENDING_IN_APP_NOTIFICATION);
         initNotifications();
         notificationViewModel = new FragmentViewModelProvider(this).get(SessionViewModel.class);
         final UserViewModel userViewModel = new FragmentViewModelProvider(this).get(UserViewModel.class);
@@ -125,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInAppNotification != null)
+            outState.putBundle(STATE_PENDING_IN_APP_NOTIFICATION, pendingInAppNotification);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before super so the dialog window does not outlive the activity.
         if (dialog != null)
@@ -135,25 +155,41 @@
     public void showInAppNotification(Bundle bundle) {
         if (!configStore.getProjectConfig().isInAppNotificationsEnabled())
             return;
-        // Navigation happens only in the RESUMED state; any lower state counts as background and
-        // the notification is dropped.
+        // Navigation happens only in the RESUMED state; in any lower state the notification is
+        // held and shown by onPostResume. Only the latest one is held.
         boolean isInBackground = !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0;
-        if (!isInBackground) {
-            // Missing keys read as 0 for type and as an empty string for the others.
-            int type = bundle.getInt("type");
-            String userId = bundle.getString("userId", "");
-            String name = bundle.getString("name", "");
-            String time = bundle.getString("time", "");
-            String id = bundle.getString("id", "");
-            String body = bundle.getString("message", "");
-
-            SeniorNavDirections.ActionNavEventInfoFragment event =
-                    SeniorNavDirections.actionNavEventInfoFragment(type, name, id, time, userId, body);
-
-            DeepLinkRouter.navigateSafely(getNavController(), event);
-
-        }
-
+        if (isInBackground) {
+            pendingInAppNotification = new Bundle(bundle);
+            return;
+        }
+        navigateToEventInfo(bundle);
+    }
+
+    private void navigateToEventInfo(Bundle bundle) {
+        // Missing keys read as 0 for type and as an empty string for the others.
+        int type = bundle.getInt("type");
+        String userId = bundle.getString("userId", "");
+        String name = bundle.getString("name", "");
+        String time = bundle.getString("time", "");
+        String id = bundle.getString("id", "");
+        String body = bundle.getString("message", "");
+
+        SeniorNavDirections.ActionNavEventInfoFragment event =
+                SeniorNavDirections.actionNavEventInfoFragment(type, name, id, time, userId, body);
+
+        DeepLinkRouter.navigateSafely(getNavController(), event);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        Bundle pending = pendingInAppNotification;
+        pendingInAppNotification = null;
+        // The lifecycle may still report STARTED here, so the held notification is shown directly
+        // rather than through showInAppNotification, which would hold it again. The setting is
+        // checked again in case it was turned off while the notification waited.
+        if (pending != null && configStore.getProjectConfig().isInAppNotificationsEnabled())
+            navigateToEventInfo(pending);
     }
 
     @Override
